Every query method in the measurement bridge repeats the same receiver plumbing by hand. Each one creates a receiver, builds the task around it, waits with a bare number (50, 500, 5000 or 10000) and casts the result through Q_2.P. The fallback id generation and the bundle-to-map filtering also sit inline. This makes it hard to see which wait each query uses, and easy to get one wrong when adding a query. Rework the query side so all queries share one path, and give the wait values names. What callers receive must not change: the same values, fallbacks, filtering and exceptions.

The bridge implements y2_2 by forwarding to an e0_2 delegate. Seven of its methods (b, c, d, i, k, n, p, plus m in a slightly different shape) are queries. Each one follows an identical sequence. It reads this.delegate into a local, calls getClass() on it to force an early NullPointerException, and creates a new Q_2 receiver. It then constructs a task object that holds both the delegate and the receiver, and passes that task to sdk.b. Finally it calls receiver.f with a literal and, except in m, casts the outcome through Q_2.P with a Class argument. The void methods f, h, j, l and o do the first two steps and stop.

This sequence is copied eight times. The only parts that really differ are which task is built, which number is handed to f, and which type is expected. The numbers are the part I find most fragile. The comment in d already has to spell them out, 10000 there against 500 in b, c, n and p and 50 in i, because nothing in the code names them. A new query would need someone to pick a literal by reading neighbouring methods, and a typo such as 5000 for 500 would compile silently.

Two more pieces of logic are stuck in the middle of the query plumbing. b builds its fallback id inline. The seed is nanoTime XOR currentTimeMillis, a Random draws one long from it, and the delegate's counter e is pre-incremented and added. m copies a bundle into a HashMap inline, keeping only Double, Long and String values. Both are self-contained rules that deserve their own names, so that b and m read as "ask, then fall back" and "ask, then convert".

My plan is to pull the shared sequence into one private helper. It takes the delegate, does the getClass() null check, creates the Q_2, lets the caller build and submit the task, and hands the receiver back. The awkward part is that every task constructor needs the receiver as an argument, so the helper cannot take a finished task. The code suggests one way round this: pass in something that knows how to submit a task given the delegate and a receiver. A small private functional interface with one method taking (e0_2, Q_2) fits. Each query then supplies a lambda like (sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 3)). This also spares me from naming a common supertype for j0_2, h0_2, k0_2 and n0_2. I do not know that type, and sdk.b probably accepts some shared base class, but the lambda only needs to compile the call exactly as the methods write it today.

On top of that helper I want a typed query helper. It submits, waits with a given value, and returns the result of Q_2.P cast to the requested class. I use type.cast rather than a generic unchecked cast, so a wrong value type still throws ClassCastException at the same point the explicit (Long) or (String) casts throw it now. For m I keep a separate route: submit, then call f and assign to BaseBundle as the method does today, without going through Q_2.P. I deliberately avoid funnelling m through the typed helper. The current m never calls Q_2.P, and I do not want to find out whether P would reject or alter a bundle.

The wait values become four named constants: 50, 500, 5000 and 10000. I give them names that describe their role (short, default, collection, limit) rather than a unit, because nothing here says what unit f interprets. The collection wait covers both k and m, which currently share 5000. The limit wait belongs to d, the only caller of 10000.

I considered making the waits configurable per instance through a second constructor. That would be a real behaviour change, and nothing in the file shows a need for it. Naming them is enough to make the choice visible and keep each query consistent. I also leave the void methods alone. They have no receiver, their one-line bodies are already clear, and pushing them through a receiver-creating helper would allocate a Q_2 they never use.

The fallback id moves into a static helper that takes the delegate. It keeps the exact order of operations: nanoTime first, then sdk.b.getClass(), then currentTimeMillis for the XOR, then new Random(seed).nextLong() plus the pre-incremented sdk.e. That order matters slightly because the two clock reads bracket the getClass call. The counter side effect must still happen only when the query yields null, and the ternary in b guarantees that. The bundle filtering moves into a static converter. It returns Collections.emptyMap() for a null or empty bundle and otherwise copies only Double, Long and String values, with its explanatory comment carried along.

Some existing comments become wrong once the code moves. The getClass comment in b says the idiom "repeats in every method". After the change it lives once in the submit helper and once in each void method, so I reword it. The comment in d listing the other methods' waits is replaced by one that refers to the named constants and keeps the fallback-to-25 remark. The class header comment gains a sentence saying that queries share one path and that the waits are named. The comment in f about methods with no result creating no receiver stays true as it stands.

Here is a concrete example. Suppose d is called with "purchase" and receiver.f returns nothing, so Q_2.P yields null. Today num is null and d returns 25. Afterwards the typed helper returns null, type.cast(null) is null, and d still returns 25. Suppose instead the value is an Integer 40. Today the result is 40, and afterwards it is also 40.

A second example is m. Suppose receiver.f returns a bundle with "a" mapped to the Double 1.5, "b" mapped to an Integer 3 and "c" mapped to null. Today the bundle size is 3, so the loop runs and produces a map holding only a=1.5. After the change the converter receives the same bundle and produces the same single-entry HashMap. With an empty bundle both versions return Collections.emptyMap(). For k with a null list, both still return the immutable Collections.emptyList().

Several edge cases need care. Lambdas capture str, str2 and z from d, k and m, and these parameters are never reassigned, so they are effectively final. The lambda parameter names sdk and receiver do not collide with any locals, because the query methods no longer declare those locals. A null delegate still throws from getClass() before any receiver is created, just as it does now. The helper reads this.delegate once per call, like the inline code.

Tests should pin down the following. Each query passes the same wait value to f as before: 500 for b, c, n and p, 50 for i, 5000 for k and m, and 10000 for d. d falls back to 25 on null. Two null-returning b calls on one delegate increment e twice. k returns an empty list on null. m drops non-Double, non-Long and non-String values. A delegate that returns a value of the wrong type still makes c throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Implements y2_2 by forwarding each call to the delegate: every method wraps its arguments in a
- * task object and passes it to the delegate's b method. Query methods also create a Q_2 receiver,
- * hand it into the task, then read a value back with receiver.f and a per-method number, cast
- * through Q_2.P to the expected type. When nothing comes back, b, d, k and m substitute a
- * fallback: a generated id, 25, an empty list or an empty map.
+ * task object and passes it to the delegate's b method. Query methods share one path: a Submitter
+ * builds the task around a fresh Q_2 receiver, then a value is read back with receiver.f and one of
+ * the named wait values below, cast through Q_2.P to the expected type. When nothing comes back,
+ * b, d, k and m substitute a fallback: a generated id, 25, an empty list or an empty map.
  */
 package app.measurement;
 
@@ -28,6 +28,17 @@
 import java.util.Random;
 
 public final class AppMeasurementBridge implements y2_2 {
+    // Wait values handed to receiver.f by the queries.
+    private static final long SHORT_WAIT = 50L;
+    private static final long DEFAULT_WAIT = 500L;
+    private static final long COLLECTION_WAIT = 5000L;
+    private static final long LIMIT_WAIT = 10000L;
+
+    /** Builds the task for the given receiver and passes it to the delegate. */
+    private interface Submitter {
+        void submit(e0_2 sdk, Q_2 receiver);
+    }
+
     public final e0_2 delegate;
 
     public AppMeasurementBridge(e0_2 sdk) {
@@ -36,46 +47,19 @@
 
     @Override // N3.y2_2
     public final long b() {
-        long eventId;
-        e0_2 sdk = this.delegate;
-        // getClass() here only forces a NullPointerException up front if delegate is null; the
-        // same idiom repeats in every method.
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new j0_2(sdk, receiver, 3));
-        Long l = (Long) Q_2.P(receiver.f(500L), Long.class);
-        // With no Long returned, an id is made locally: seed is nanoTime XOR currentTimeMillis,
-        // one random long is drawn from that seed, and the delegate's counter e is incremented and
-        // added, so two fallbacks on one delegate add different counter values.
-        if (l == null) {
-            long nanoTime = System.nanoTime();
-            sdk.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            eventId = new Random(seed).nextLong() + ++sdk.e;
-        } else {
-            eventId = l.longValue();
-        }
-        return eventId;
+        Long l = query((sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 3)), DEFAULT_WAIT, Long.class);
+        return l == null ? localEventId(this.delegate) : l.longValue();
     }
 
     @Override // N3.y2_2
     public final String c() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new j0_2(sdk, receiver, 2));
-        return (String) Q_2.P(receiver.f(500L), String.class);
+        return query((sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 2)), DEFAULT_WAIT, String.class);
     }
 
     @Override // N3.y2_2
     public final int d(String str) {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new n0_2(sdk, str, receiver));
-        // Passes 10000 to f, against 500 in b, c, n and p and 50 in i, and falls back to 25 when
-        // no Integer arrives.
-        Integer num = (Integer) Q_2.P(receiver.f(10000L), Integer.class);
+        // The only query using LIMIT_WAIT; falls back to 25 when no Integer arrives.
+        Integer num = query((sdk, receiver) -> sdk.b(new n0_2(sdk, str, receiver)), LIMIT_WAIT, Integer.class);
         if (num == null) {
             return 25;
         }
@@ -100,11 +84,7 @@
 
     @Override // N3.y2_2
     public final String i() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new j0_2(sdk, receiver, 0));
-        return (String) Q_2.P(receiver.f(50L), String.class);
+        return query((sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 0)), SHORT_WAIT, String.class);
     }
 
     @Override // N3.y2_2
@@ -116,11 +96,7 @@
 
     @Override // N3.y2_2
     public final List k(String str, String str2) {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new h0_2(sdk, str, str2, receiver, 0));
-        List list = (List) Q_2.P(receiver.f(5000L), List.class);
+        List list = query((sdk, receiver) -> sdk.b(new h0_2(sdk, str, str2, receiver, 0)), COLLECTION_WAIT, List.class);
         // A null list becomes Collections.emptyList(), which is immutable, so callers cannot add
         // to the result in that case.
         return list == null ? Collections.emptyList() : list;
@@ -135,11 +111,56 @@
 
     @Override // N3.y2_2
     public final Map m(String str, String str2, boolean z) {
+        BaseBundle bundle = dispatch((sdk, receiver) -> sdk.b(new k0_2(sdk, str, str2, z, receiver)))
+                .f(COLLECTION_WAIT);
+        return toFlatMap(bundle);
+    }
+
+    @Override // N3.y2_2
+    public final String n() {
+        return query((sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 1)), DEFAULT_WAIT, String.class);
+    }
+
+    @Override // N3.y2_2
+    public final void o(String str, String str2, Bundle bundle) {
         e0_2 sdk = this.delegate;
         sdk.getClass();
+        sdk.b(new o0_2(sdk, str, str2, bundle));
+    }
+
+    @Override // N3.y2_2
+    public final String p() {
+        return query((sdk, receiver) -> sdk.b(new j0_2(sdk, receiver, 4)), DEFAULT_WAIT, String.class);
+    }
+
+    /** Creates a receiver, lets the submitter pass its task to the delegate, and returns it. */
+    private Q_2 dispatch(Submitter submitter) {
+        e0_2 sdk = this.delegate;
+        // getClass() here only forces a NullPointerException up front if delegate is null; the
+        // void methods repeat the same idiom.
+        sdk.getClass();
         Q_2 receiver = new Q_2();
-        sdk.b(new k0_2(sdk, str, str2, z, receiver));
-        BaseBundle bundle = receiver.f(5000L);
+        submitter.submit(sdk, receiver);
+        return receiver;
+    }
+
+    /** Dispatches, waits with the given value and casts the outcome through Q_2.P to type. */
+    private <T> T query(Submitter submitter, long wait, Class<T> type) {
+        Q_2 receiver = dispatch(submitter);
+        return type.cast(Q_2.P(receiver.f(wait), type));
+    }
+
+    // With no Long returned, an id is made locally: seed is nanoTime XOR currentTimeMillis,
+    // one random long is drawn from that seed, and the delegate's counter e is incremented and
+    // added, so two fallbacks on one delegate add different counter values.
+    private static long localEventId(e0_2 sdk) {
+        long nanoTime = System.nanoTime();
+        sdk.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++sdk.e;
+    }
+
+    private static Map toFlatMap(BaseBundle bundle) {
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -154,29 +175,4 @@
         }
         return map;
     }
-
-    @Override // N3.y2_2
-    public final String n() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new j0_2(sdk, receiver, 1));
-        return (String) Q_2.P(receiver.f(500L), String.class);
-    }
-
-    @Override // N3.y2_2
-    public final void o(String str, String str2, Bundle bundle) {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        sdk.b(new o0_2(sdk, str, str2, bundle));
-    }
-
-    @Override // N3.y2_2
-    public final String p() {
-        e0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.b(new j0_2(sdk, receiver, 4));
-        return (String) Q_2.P(receiver.f(500L), String.class);
-    }
 }
